A screen that uses the top bar binding can't hand it a title or a close action. The binding tracks whether it is dirty, but its rebind pass writes nothing to any view, so each screen has to reach into the title and close icon itself.

Let callers give the binding a title through setTopTitle and a close click listener through setTopCloseListener. Both should be applied on the next rebind pass, and passing null should clear the earlier value. Screens that use neither must keep whatever the layout or their own code put on those views.

The binding already has the rebind machinery: invalidateAll sets a flag under the lock and asks for a rebind, and executeBindings runs later. But executeBindings only resets dirtyFlags to 0, and its own comment says nothing is bound there. The constructor passes slot 2, the title, and slot 3, the close icon, up to the parent, and the pass never writes to either. The cause is simply that the class holds no values to write.

MilerexMateFragment is typed on this binding, so a screen like it is the natural user. Today it probably sets text and a click listener directly on the views, though that still has to be checked. Such a screen must not notice any difference, and this is the main constraint on the design: a pass may write to a view only when someone has given the binding something for it.

I considered routing the values through setVariable, since that is the generic entry point. It returns false for every id, and accepting one would need variable ids that nothing in this class refers to. Two plain setters are typed, need no ids, and leave setVariable's answer as it is. I only extend its comment so that a reader is pointed at the setters.

For the views, I keep two private references taken from the same slots the constructor already casts. The parent gets the same objects, but relying on how it declares its fields would tie this class to details I would first have to check. The cost is two fields, and the casts repeat ones that have already succeeded in the super call.

The flag word needs more than one meaning now. 0x1 stays the "everything" bit that invalidateAll raises, 0x2 means the title was given, and 0x4 means the close listener was given. That exposes a trap in invalidateAll, which assigns 0x1L outright. Suppose setTopTitle(null) raises 0x2 and invalidateAll runs before the pass: assignment leaves 0x1, the request to clear is forgotten, and the old title stays on screen. So invalidateAll has to add its bit to the word rather than replace it.

Adding the bit in turn makes the starting value matter. dirtyFlags begins at -1L, which has every bit set. With plain assignment the constructor's call to invalidateAll turns it into 1, so the -1 never reaches a pass. With an or, -1 would stay -1, the first pass would see the title bit and the listener bit, and it would write null over the layout's own title. Starting at 0L avoids that: after construction the word is 1, the same value as today, and hasPendingBindings still reports true.

In executeBindings I copy the flags and both values under the lock, reset the flags there, and touch the views afterwards. Setting text can trigger layout work and text watchers, and I don't want that running while the lock is held. A setter called between the copy and the view writes raises its bit again and requests another rebind, so the newer value isn't lost. The setters store the value and raise the bit under the same lock, then call requestRebind outside it, just as invalidateAll does.

Take a screen that constructs the binding and calls setTopTitle("Mates"). In the present code there is no such call, and the pass takes flags 1 to 0 with the title view unchanged. With the new code the flags go from 1 to 3, and the pass sets the text to "Mates" and leaves the close icon alone, because its bit is clear and its listener is null. For a screen that calls neither setter, the flags are 1, both stored values are null, and the pass writes nothing, which is what happens now.

Null needs care because it has two senses. Never given means leave the view alone; given as null means clear it. The separate bits tell them apart: setTopTitle(null) raises 0x2, so the text is emptied, while a full pass with a null title skips the view. A later full pass repeats a stored non-null title, so text written straight to the view after setTopTitle is overwritten then; that is reasonable once the binding owns the value. For the listener, setOnClickListener makes a view clickable even when it is handed null, so I also set clickable according to whether there is a listener. Otherwise a cleared close icon would go on swallowing taps.

A test should inflate the layout with a title of its own and check that executePendingBindings leaves it in place on a fresh binding. It should then check that a given title and listener arrive after the pass, that null clears each of them, and that setTopTitle(null) followed by invalidateAll still clears the title, since that is the case the or protects. One more check is worth having: setting only the listener after the title view's text was changed directly must not restore the stored title, because that pass carries neither 0x1 nor 0x2.

@@ -1,8 +1,8 @@
 /*
  * Binds a top bar layout to BaseTopBinding. Three ids map to slots 1 to 3, and the constructor
  * casts them to the AlmightyView, title text and close icon that the parent stores. The
- * ConstraintLayout root is kept in rootLayout. A dirty-flag word under the binding's lock is the
- * only rebind state.
+ * ConstraintLayout root is kept in rootLayout. A title and a close listener can be given to the
+ * binding; they and a dirty-flag word, all under the binding's lock, are the rebind state.
  */
 package app.im.databinding;
 
@@ -29,8 +29,14 @@
     }
     // views
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
-    // state log flags
-    public long dirtyFlags = -1L;
+    // the title and close icon again, so that executeBindings can write to them
+    private final androidx.appcompat.widget.AppCompatTextView topTitleView;
+    private final androidx.appcompat.widget.AppCompatImageView topCloseView;
+    // values for those two views, null until given
+    private CharSequence topTitle;
+    private View.OnClickListener topCloseListener;
+    // state log flags: 0x1 everything, 0x2 title given, 0x4 close listener given
+    public long dirtyFlags = 0L;
     /** Creates an instance of TopBarBinding with the given bindingComponent and root view.
      * @param bindingComponent The bindingComponent to be used. 
      * @param view The root view to be used.
@@ -48,17 +54,19 @@
             );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout)bindingsArrs[0];
         this.rootLayout.setTag(null);
+        this.topTitleView = (androidx.appcompat.widget.AppCompatTextView) bindingsArrs[2];
+        this.topCloseView = (androidx.appcompat.widget.AppCompatImageView) bindingsArrs[3];
         setRootTag(root);
         invalidateAll();
     }
     /**
-     * Sets the flag to 1 under the lock before requestRebind, so the scheduled pass and
-     * hasPendingBindings both see the dirty state.
+     * Raises flag 0x1 under the lock before requestRebind, so the scheduled pass and
+     * hasPendingBindings both see the dirty state. Flags raised by the setters are kept.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -74,14 +82,53 @@
 
     @Override
     public void executeBindings() {
-        // nothing is bound here; only the dirty flags are cleared
+        // flags and values are read under the lock; the views are touched outside it
+        long flags;
+        CharSequence title;
+        View.OnClickListener closeListener;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.topTitle;
+            closeListener = this.topCloseListener;
+        }
+        // a full pass repeats only what was given, so other views keep what they have
+        boolean full = (flags & 0x1L) != 0;
+        if ((flags & 0x2L) != 0 || (full && title != null)) {
+            topTitleView.setText(title);
+        }
+        if ((flags & 0x4L) != 0 || (full && closeListener != null)) {
+            topCloseView.setOnClickListener(closeListener);
+            // setOnClickListener makes the view clickable even for null
+            topCloseView.setClickable(closeListener != null);
         }
     }
 
+    /** Sets the title shown in the top bar on the next rebind pass.
+     * @param title The title to show, or null to clear it.
+     */
+    public void setTopTitle(CharSequence title) {
+        synchronized(this) {
+            this.topTitle = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the click listener of the close icon on the next rebind pass.
+     * @param listener The listener to call, or null to remove it.
+     */
+    public void setTopCloseListener(View.OnClickListener listener) {
+        synchronized(this) {
+            this.topCloseListener = listener;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     /**
-     * Always returns false, because no variable id is accepted here.
+     * Always returns false, because no variable id is accepted here. The title and the close
+     * listener have their own setters.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
